When the OSA report is narrowed to one task, brand or brand owner, each category header still shows the plan, actual and percent of the whole category, and its assortment groups still list products the filters have hidden. The header then contradicts the rows below it. Under such narrowing, totals should cover only the matching products, with facings above a product's plan not offsetting shortages elsewhere. The availability and matrix filters should not affect totals. Products hidden by any filter or the task should leave assortment groups, and groups emptied that way should disappear. Unfiltered reports must stay the same.

The report filters its product list, but it does not filter everything it shows. useFilters returns the products that pass the brand, brand owner, availability and matrix checks, and prepareCategories groups those products. The category header, however, is filled from category.skuValues or category.facingValues through toValues. Those values arrive with the category, and nothing in that path looks at which products are left.

Assortment groups have the same gap. prepareCategories passes category.assortmentGroups straight to mapAssortmentGroups, which maps every product of every group. A brand filter therefore shortens the brand list of a category, while the groups of that category can still list products of other brands.

A concrete case helps. Suppose a category arrives with SKU totals of 3 actual out of 10 planned and 30 percent. Brand b1 has product A with plan 2 and actual 1, product B with plan 1 and actual 0, and product C with plan 0 and actual 4. With brandId "b1" the present code lists A, B and C under a header that says 3 of 10 and 30 percent. The user reads the result of the whole category as if it belonged to b1.

The totals have to be counted from the products themselves, because the supplied values cannot be split by brand or by task. I do that only when the report is narrowed, meaning there is a task uuid, a brand id or a brand owner id. In every other case the supplied totals describe the right set of products, so I keep using them. This also avoids replacing the widget's figures with my own count where nothing is wrong with them.

The obvious shortcut is to count whatever useFilters returns, but that fails for the availability filter. That filter keeps only products whose actual is above 0, so a SKU total counted afterwards would come out at 100 percent for practically any category with a plan. Availability is a choice of which rows to look at, and it should not change the score. I therefore split useFilters into filterByBrand, which decides what the totals cover, and filterByState, which decides which of those products are listed.

The matrix filter belongs in the second step as well. It drops products with a null or zero plan, and such products add nothing to either count under the rules I use. With only availability or matrix active, the header therefore keeps the supplied totals. The two steps applied in sequence select the same products as the single function does today, because all the conditions are joined with a logical and.

For SKU mode I count products with a plan above 0 as planned, and those among them that are present as actual. Presence should agree with what the row displays. The row shows actualGroup when the facingCalcGroup setting is on and actual otherwise, so I move that choice into shownActual and use it in both places. Otherwise a row could show a product as present while the header counts it as missing.

For facing mode I sum the plans, and I sum each product's own actual capped at its plan. Without the cap, one product with many extra facings would hide the absence of another. I deliberately do not use actualGroup here: judging by its name it is a value shared by a group of products, so adding it once per product would probably count the same facings several times. The price is that the rows and the facing total may use different figures when that setting is on.

In the example, SKU mode now gives 1 of 2 and 50 percent for b1, because A is present, B is missing and C has no plan. Facing mode gives 1 of 3, which is 33.3 percent and rounds to 33. If availability is also switched on, only A and C are listed, but the SKU header still says 1 of 2 and 50 percent. When no product has a plan, the percent is 0, which avoids a division by zero and matches how toValues treats a missing percent.

For the groups, I collect the ids that are known to be hidden: widget products outside the chosen task, plus mapped products that the filters removed. mapAssortmentGroups then skips those ids. The alternative is to keep only ids that are visible, but a group may contain a product that the widget's product list does not mention, and that product would vanish without any filter having rejected it. With the hidden set, an unfiltered report has an empty set, so its groups come out as they do now.

A group whose products are all hidden is left out, because a bare group name tells the user nothing. A group that already arrives with no products is a different case and stays as it is today. If b1 is selected and a group contains A and a product D of another brand, the group now shows only A, while a group containing only D disappears. The remaining products still go through sortProductsByActual, and the groups keep their input order.

The counted products are grouped by the same category key as the listed ones. Since every listed product is also a counted one, the lookup finds an entry for each category that is displayed. A category whose products are all hidden by availability still drops out of the list, as it does at present, because the categories themselves are still built from the visible products.

Nothing changes for callers in terms of signatures. ReportOsaPresenter calls build with a Param and handles Result.NoData, and both keep their shape. What it receives differs only in the totals and groups of a narrowed or filtered report. One thing still has to be checked: whether the widget computes its own facing totals with the same cap. If it does not, a brand that makes up a whole category could show a slightly different figure once it is selected.

Tests should pin down the example above in both modes, with and without availability, and should confirm that an unfiltered report keeps the supplied 3 of 10 even when the product rows would add up differently. A task uuid alone should trigger the recount. Further cases should cover an over-filled product next to a missing one, a category without any plan, a group losing some or all of its products, and a SKU count with facingCalcGroup on where actual is 0 and actualGroup is above 0.

@@ -3,9 +3,11 @@
  * its stored widgets data pack, and picks the OSA widget entry for the filter's matrix type,
  * optionally narrowing it to one task's products. Each product is mapped with device product data,
  * then filtered by brand, brand owner, availability and matrix. The survivors are grouped into
- * categories and brands, each sorted by name. Control runs build, extractResult, prepareProducts,
- * useFilters, prepareCategories, then groupToOsaBrand and mapAssortmentGroups, and only the
- * injected repositories and environment are shared between calls.
+ * categories and brands, each sorted by name. Category totals come from the widget, unless a task,
+ * brand or brand owner narrows the report; then they are counted from the matching products.
+ * Control runs build, extractResult, prepareProducts, filterByBrand, filterByState,
+ * prepareCategories, then groupToOsaBrand and mapAssortmentGroups, and only the injected
+ * repositories and environment are shared between calls.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.usecase
 
@@ -92,7 +94,7 @@
             }?.data
                 ?: return@telranexCall Result.NoData
 
-            // Null filter selections become empty strings, which useFilters reads as "no filter":
+            // Null filter selections become empty strings, which the filters read as "no filter":
             // blank ids skip the brand checks, and "" converts to false for the availability and
             // matrix flags.
             return@telranexCall extractResult(
@@ -180,20 +182,40 @@
             preparedPack.products,
             preparedPack.macroCategories,
         )
-        val useFilters = useFilters(
+        val brandProducts = filterByBrand(
             products = prepareProducts,
             brandId = brandId,
             brandOwnerId = brandOwnerId,
+        )
+        val visibleProducts = filterByState(
+            products = brandProducts,
             availabilityId = availabilityId,
             onlyMatrixId = onlyMatrixId,
         )
+        // The widget's totals cover whole categories, so they only fit a report that no task,
+        // brand or brand owner narrows. Availability and matrix hide rows but keep the totals.
+        val isNarrowed = !uuid.isNullOrEmpty() || brandId.isNotBlank() || brandOwnerId.isNotBlank()
+
+        // Assortment groups must not show what the task or the filters leave out; both lists are
+        // empty for an unfiltered report.
+        val packIds = preparedPack.products.mapNotNull { it.string("product_id") }.toSet()
+        val outsideTaskIds = widgetData.children("products")
+            .mapNotNull { it.string("product_id") }
+            .filter { it !in packIds }
+        val visibleIds = visibleProducts.mapNotNull { it.id }.toSet()
+        val filteredOutIds = prepareProducts
+            .mapNotNull { it.id }
+            .filter { it !in visibleIds }
+
         // Correction lookup runs after filtering and only feeds the isReplaced flag on each
         // product.
         val replacedProductIds = getReplacedProductIds(visit.uuid)
         val categories = prepareCategories(
-            useFilters,
-            mode,
-            replacedProductIds,
+            products = visibleProducts,
+            countedProducts = brandProducts.takeIf { isNarrowed },
+            hiddenProductIds = (outsideTaskIds + filteredOutIds).toSet(),
+            mode = mode,
+            replacedProductIds = replacedProductIds,
         )
         return Result.Success(categories, visit.isHistorical)
     }
@@ -212,26 +234,31 @@
 
     /**
      * Groups products by their category value, builds one category per group with SKU or facing
-     * totals depending on mode, and sorts categories by name string.
+     * totals depending on mode, and sorts categories by name string. The totals are counted from
+     * countedProducts, or taken from the widget when countedProducts is null.
      */
     private fun prepareCategories(
         products: List<ResultProduct>,
+        countedProducts: List<ResultProduct>?,
+        hiddenProductIds: Set<String>,
         mode: ReportMode,
         replacedProductIds: List<String>,
     ): List<OsaCategory> {
+        val countedByCategory = countedProducts?.groupBy { it.category }
         return products
             .groupBy { it.category }
             .map { (category, products) ->
                 val brands = groupToOsaBrand(products, replacedProductIds)
                 // A category without assortment groups gets an empty list rather than null.
                 val assortmentGroups = category.assortmentGroups?.let { groups ->
-                    mapAssortmentGroups(groups, replacedProductIds)
+                    mapAssortmentGroups(groups, hiddenProductIds, replacedProductIds)
                 } ?: emptyList()
+                val counted = countedByCategory?.get(category)
                 when (mode) {
                     ReportMode.SKU -> {
                         OsaCategoryBySku(
                             name = category.name.orEmpty(),
-                            values = category.skuValues.toValues(),
+                            values = counted?.toSkuValues() ?: category.skuValues.toValues(),
                             brands = brands,
                             assortmentGroups = assortmentGroups,
                         )
@@ -239,7 +266,7 @@
                     ReportMode.FACING -> {
                         OsaCategoryByFacing(
                             name = category.name.orEmpty(),
-                            values = category.facingValues.toValues(),
+                            values = counted?.toFacingValues() ?: category.facingValues.toValues(),
                             brands = brands,
                             assortmentGroups = assortmentGroups,
                         )
@@ -257,9 +284,6 @@
         products: List<ResultProduct>,
         replacedProductIds: List<String>,
     ): List<OsaBrand> {
-        // When the setting or any part of its path is absent, the per-product actual value is
-        // used.
-        val isFacingCalcGroup = environment.settings?.report?.facingCalcGroup ?: false
         return products.groupBy { it.brand }
             .map { (brand, products) ->
                 OsaBrand(
@@ -269,11 +293,7 @@
                             id = product.id,
                             name = product.name,
                             plan = product.plan,
-                            actual = if (isFacingCalcGroup) {
-                                product.actualGroup
-                            } else {
-                                product.actual
-                            },
+                            actual = product.shownActual(),
                             price = product.price,
                             miniatureUrl = product.miniatureUrl,
                             isReplaced = replacedProductIds.contains(product.id),
@@ -295,17 +315,64 @@
     )
 
     /**
+     * The actual value a brand row displays. When the setting or any part of its path is absent,
+     * the per-product actual value is used.
+     */
+    private fun ResultProduct.shownActual(): Int? {
+        val isFacingCalcGroup = environment.settings?.report?.facingCalcGroup ?: false
+        return if (isFacingCalcGroup) actualGroup else actual
+    }
+
+    /**
+     * Counts planned products and those of them whose row shows a positive actual value.
+     */
+    private fun List<ResultProduct>.toSkuValues(): Values {
+        val planned = this.filter { (it.plan ?: 0) > 0 }
+        return countedValues(
+            actualCount = planned.count { (it.shownActual() ?: 0) > 0 },
+            planCount = planned.size,
+        )
+    }
+
+    /**
+     * Sums facings, capping each product at its plan so that a surplus of one product does not
+     * hide a shortage of another. The own actual is summed, not the group value, which several
+     * products may share.
+     */
+    private fun List<ResultProduct>.toFacingValues(): Values {
+        return countedValues(
+            actualCount = this.map { minOf(it.actual ?: 0, it.plan ?: 0) }.sum(),
+            planCount = this.map { it.plan ?: 0 }.sum(),
+        )
+    }
+
+    /**
+     * Without any plan the percent is 0; e.g. 2 of 3 gives 67.
+     */
+    private fun countedValues(actualCount: Int, planCount: Int) = Values(
+        valuePercent = if (planCount > 0) (actualCount * 100.0 / planCount).roundToInt() else 0,
+        actualCount = actualCount,
+        planCount = planCount,
+    )
+
+    /**
      * Unlike groupToOsaBrand, the actual value here is always the product's own actual, whatever
-     * the facing-group setting; groups keep their input order.
+     * the facing-group setting; groups keep their input order. Hidden products are skipped, and a
+     * group that loses all its products this way is left out.
      */
     private fun mapAssortmentGroups(
         groups: List<AssortmentGroup>,
+        hiddenProductIds: Set<String>,
         replacedProductIds: List<String>,
     ): List<ReportOsaContract.AssortmentGroup> {
-        return groups.map {
+        return groups.mapNotNull { group ->
+            val visibleProducts = group.products.filter { it.id !in hiddenProductIds }
+            if (visibleProducts.isEmpty() && group.products.isNotEmpty()) {
+                return@mapNotNull null
+            }
             ReportOsaContract.AssortmentGroup(
-                name = it.name.toString(),
-                products = it.products.map { product ->
+                name = group.name.toString(),
+                products = visibleProducts.map { product ->
                     OsaProduct(
                         id = product.id,
                         name = product.name,
@@ -368,25 +435,36 @@
     }
 
     /**
-     * Applies every active filter together; e.g. brandId "b1" with availabilityId "true" keeps
-     * only products of brand b1 whose actual is above 0, counting a null actual as 0.
-     */
-    private fun useFilters(
+     * Keeps the products that match both the brand and the brand owner; a blank id skips its
+     * check. The result is also what narrowed category totals are counted from.
+     */
+    private fun filterByBrand(
         products: List<ResultProduct>,
         brandId: String,
         brandOwnerId: String,
+    ): List<ResultProduct> {
+        val myBrand = brandId.isNotBlank()
+        val ownerBrand = brandOwnerId.isNotBlank()
+        return products.filter {
+            (!myBrand || it.brand.id == brandId) &&
+                (!ownerBrand || it.brandOwner.id == brandOwnerId) // владелец
+        }
+    }
+
+    /**
+     * Picks the products to list by availability and matrix; e.g. availabilityId "true" keeps
+     * only products whose actual is above 0, counting a null actual as 0.
+     */
+    private fun filterByState(
+        products: List<ResultProduct>,
         availabilityId: String,
         onlyMatrixId: String,
     ): List<ResultProduct> {
-        val myBrand = brandId.isNotBlank()
-        val ownerBrand = brandOwnerId.isNotBlank()
         // Only a string equal to "true", ignoring case, turns this filter on; any other id,
         // including a real id, leaves it off.
-        val myBrandOwner = availabilityId.toBoolean()
+        val onlyAvailable = availabilityId.toBoolean()
         var list = products.filter {
-            (!myBrand || it.brand.id == brandId) &&
-                (!ownerBrand || it.brandOwner.id == brandOwnerId) && // владелец
-                (!myBrandOwner || (it.actual ?: 0) > 0)
+            !onlyAvailable || (it.actual ?: 0) > 0
         }
         // Same parsing as above: when on, products with null or zero plan are dropped.
         val myMatrix = onlyMatrixId.toBoolean()
